Simplify how UserSearchAdapter fills a search result row. Today bindUser reaches into the row holder for every view, packs the whole avatar request onto one line with the same stand-in icon given twice, and handles the time view's visibility separately in each branch of the latest-game check. Avatar, profile text and game status run together in one block, so a change to one means reading all three. Each part of the row should be readable and changeable by itself, with nothing stated twice. What users see, tap handling and the existing adapter methods must stay exactly as they are.

bindUser currently does three unrelated jobs in one body. It builds the icon URL and starts a Glide request, it sets the nickname and the joined city and district, and it decides between showing the latest game and showing the no-game text. Every one of those steps goes through paramUserViewHolder, so the method is mostly about views that belong to another object. onBindViewHolder continues the pattern by reaching into the same holder twice more to attach the click listeners.

The repetition is small but real. R.drawable.icon_app is passed once to placeholder and once to error inside a single very long chain, and the two are meant to be the same picture. Changing the stand-in icon means spotting both in that line. The latest-game check sets the visibility of time at the top of each branch, so the rule "time is visible exactly when there is a game" has to be assembled from two places.

The natural owner of this work is UserViewHolder. It already looks up the avatar, nickname, location, speed and time views, and it is an inner class rather than a static one, so it can use the adapter's context without being handed anything. I therefore give the holder one method per concern: showAvatar, showProfile and showLatestGame, plus attachListeners for the taps. bindUser becomes three calls that read as a summary of the row.

The other obvious route is to split bindUser into private helpers on the adapter. That would shorten the method, but each helper would still take a holder and prefix every view with it, which is the noise I want gone. Another route is to move everything into the holder and drop bindUser. I reject that because bindUser is protected, and a subclass in the same package could override it or call it; keeping it costs a few lines and keeps that hook.

For the same reason I leave the signature of bindUser alone, including the paramInt argument that its body does not use. Removing it would tidy the method further, but it could break an override, and whether one exists would still have to be checked. The doc comment on the method says plainly that the position is unused, so nobody has to search the body for it.

In showLatestGame I compute hasGame once from getLattestGameId() > 0 and set the visibility from it in one statement. The branches then hold only text. Take a user with latest game id 57 whose speed prints as 120. Today the first branch makes time visible, sets speed to 120 followed by the char_per_min string, and puts the formatted exec time into time. Under the new code hasGame is true, time becomes visible, and the same two texts are set in the same order.

Now take a user with latest game id 0. The comparison is strictly greater than zero, so today the else branch hides time and sets speed to seven spaces followed by the no_game_exec string. In the new code hasGame is false, time is set to GONE, and speed gets the same seven spaces and string. A negative id goes the same way in both forms. The leading spaces look odd, but they are part of what the row shows, so they stay as they are.

Recycling deserves a thought, because a holder that displayed one user is later reused for another. The visibility must be written on every bind, not only when hiding, or a row that once had no game would keep its time hidden for the next user who has one. The single conditional statement writes it unconditionally, as the two branches together do now. In the no-game case the old time text remains in the hidden view, which is also what happens today.

The avatar request keeps its steps and their order: load, placeholder, signature, error, into. The signature still goes through String.valueOf, so a null upload date still gives the key "null", and the comment explaining this moves along with the code. The icon gets a single private constant, FALLBACK_ICON, used for both loading and failure. showProfile keeps the plain concatenation, so a null district next to the city "Lyon" still prints "Lyonnull"; that may deserve its own look, but changing the text is not part of this work.

The click listeners need care with this. Inside the holder, plain this is the holder, while UserItemClickListener and UserButtonClickListener keep a UserSearchAdapter and read its itemListener when tapped. So attachListeners passes UserSearchAdapter.this. Both listeners are still created on every bind with the position given then, and the warning about a tap after a move without a rebind stays next to that code, because it still holds.

For callers nothing should be noticeable. The search activity builds the adapter from itself and its result list and sets an item listener, and neither step is touched. The view fields of the holder keep their names and access, so any code in the package that reads them goes on working. The header comment and the holder's own comment do need new wording, since the holder now fills the row and attaches the listeners itself.

A test worth having would bind one holder three times: first with a positive game id, then with 0, then with a positive id again, checking the visibility of time and the text of speed after each. That pins both the strict comparison and the recycling behaviour. A second check would bind at a known position, tap the row and then the avatar, and expect onItemClick and onButtonClick respectively with that position, which would catch a mix-up between the two listeners now that they are attached from the holder.

@@ -1,9 +1,9 @@
 /*
- * RecyclerView adapter for user search results. It fills each item_player row from a
- * SearchUserInfo: a Glide-loaded avatar, the nickname, city plus district, and either the latest
- * game's speed and time or a no-game message. onBindViewHolder calls bindUser, then attaches
- * UserItemClickListener and UserButtonClickListener objects holding the row position; both forward
- * to itemListener. The users list is kept by reference, so a caller that changes it must notify
+ * RecyclerView adapter for user search results. Each UserViewHolder fills its own item_player row
+ * from a SearchUserInfo: a Glide-loaded avatar, the nickname, city plus district, and either the
+ * latest game's speed and time or a no-game message. onBindViewHolder calls bindUser, then has the
+ * holder attach UserItemClickListener and UserButtonClickListener objects holding the row position;
+ * both forward to itemListener. The users list is kept by reference, so a caller that changes it must notify
  * the adapter.
  */
 package com.dalvaro.memoryrace.user.adapter;
@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class UserSearchAdapter extends RecyclerView.Adapter<UserSearchAdapter.UserViewHolder> {
+    /**
+     * Shown while an avatar is loading and when it cannot be loaded.
+     */
+    private static final int FALLBACK_ICON = R.drawable.icon_app;
+
     protected Context context;
     /**
      * Null until setItemListener is called; taps are ignored until then.
@@ -42,27 +47,13 @@
         this.users = paramList;
     }
 
+    /**
+     * Fills the row from the user. The position is not used here.
+     */
     protected void bindUser(UserSearchAdapter.UserViewHolder paramUserViewHolder, SearchUserInfo paramSearchUserInfo, int paramInt) {
-        String str = IconUrl.buildIconUrl(paramSearchUserInfo.getUserId(), paramSearchUserInfo.getIconExt());
-        // The signature is always applied. String.valueOf turns a null upload date into the fixed
-        // key "null", so such an avatar stays cached under its URL until a real date arrives and
-        // changes the key.
-        Glide.with(this.context).load(str).placeholder(R.drawable.icon_app).signature(new ObjectKey(String.valueOf(paramSearchUserInfo.getIcon_upload_date()))).error(R.drawable.icon_app).into(paramUserViewHolder.avatar);
-        paramUserViewHolder.nickname.setText(paramSearchUserInfo.getNickName());
-        // City and district are joined with no separator; a null part prints as "null".
-        paramUserViewHolder.location.setText(paramSearchUserInfo.getCity() + paramSearchUserInfo.getDistrict());
-        // A positive latest game id shows the speed with the per-minute unit and the formatted
-        // exec time. Otherwise the time is hidden and the speed view shows the no-game text after
-        // seven spaces.
-        if (paramSearchUserInfo.getLattestGameId() > 0) {
-            paramUserViewHolder.time.setVisibility(View.VISIBLE);
-            paramUserViewHolder.speed.setText(paramSearchUserInfo.getSpeed() + this.context.getString(R.string.char_per_min));
-            String str1 = TimeFormatter.formatServerTime(paramSearchUserInfo.getExecDate(), TimeFormatter.TimeFormat2.SERVER_TIME_DATE_H_M);
-            paramUserViewHolder.time.setText(str1);
-        } else {
-            paramUserViewHolder.time.setVisibility(View.GONE);
-            paramUserViewHolder.speed.setText("       " + this.context.getString(R.string.no_game_exec));
-        }
+        paramUserViewHolder.showAvatar(paramSearchUserInfo);
+        paramUserViewHolder.showProfile(paramSearchUserInfo);
+        paramUserViewHolder.showLatestGame(paramSearchUserInfo);
     }
 
     public int getItemCount() {
@@ -77,11 +68,8 @@
     }
 
     public void onBindViewHolder(UserSearchAdapter.UserViewHolder paramUserViewHolder, int paramInt) {
-        // New listeners are made on every bind, fixing this position. A tap after an unrebound
-        // move reports the old position.
         bindUser(paramUserViewHolder, this.users.get(paramInt), paramInt);
-        paramUserViewHolder.itemView.setOnClickListener(new UserItemClickListener(this, paramInt));
-        paramUserViewHolder.avatar.setOnClickListener(new UserButtonClickListener(this, paramInt));
+        paramUserViewHolder.attachListeners(paramInt);
     }
 
     public void setItemListener(UserSearchAdapter.UserItemListener paramUserItemListener) {
@@ -89,8 +77,8 @@
     }
 
     /**
-     * Looks up the row's five views once. The ids match the fans row holder, so both adapters rely
-     * on the same view ids.
+     * Looks up the row's five views once, fills them from a user and attaches the tap listeners.
+     * The ids match the fans row holder, so both adapters rely on the same view ids.
      */
     class UserViewHolder extends RecyclerView.ViewHolder {
         ImageView avatar;
@@ -107,6 +95,48 @@
             this.speed = paramView.findViewById(R.id.fan_speed_char_min);
             this.time = paramView.findViewById(R.id.fan_time);
         }
+
+        void showAvatar(SearchUserInfo paramSearchUserInfo) {
+            String str = IconUrl.buildIconUrl(paramSearchUserInfo.getUserId(), paramSearchUserInfo.getIconExt());
+            // The signature is always applied. String.valueOf turns a null upload date into the
+            // fixed key "null", so such an avatar stays cached under its URL until a real date
+            // arrives and changes the key.
+            Glide.with(context)
+                    .load(str)
+                    .placeholder(FALLBACK_ICON)
+                    .signature(new ObjectKey(String.valueOf(paramSearchUserInfo.getIcon_upload_date())))
+                    .error(FALLBACK_ICON)
+                    .into(this.avatar);
+        }
+
+        void showProfile(SearchUserInfo paramSearchUserInfo) {
+            this.nickname.setText(paramSearchUserInfo.getNickName());
+            // City and district are joined with no separator; a null part prints as "null".
+            this.location.setText(paramSearchUserInfo.getCity() + paramSearchUserInfo.getDistrict());
+        }
+
+        /**
+         * A positive latest game id shows the speed with the per-minute unit and the formatted
+         * exec time. Otherwise the time is hidden and the speed view shows the no-game text after
+         * seven spaces.
+         */
+        void showLatestGame(SearchUserInfo paramSearchUserInfo) {
+            boolean hasGame = paramSearchUserInfo.getLattestGameId() > 0;
+            this.time.setVisibility(hasGame ? View.VISIBLE : View.GONE);
+            if (hasGame) {
+                this.speed.setText(paramSearchUserInfo.getSpeed() + context.getString(R.string.char_per_min));
+                this.time.setText(TimeFormatter.formatServerTime(paramSearchUserInfo.getExecDate(), TimeFormatter.TimeFormat2.SERVER_TIME_DATE_H_M));
+            } else {
+                this.speed.setText("       " + context.getString(R.string.no_game_exec));
+            }
+        }
+
+        void attachListeners(int paramInt) {
+            // New listeners are made on every bind, fixing this position. A tap after an unrebound
+            // move reports the old position.
+            this.itemView.setOnClickListener(new UserItemClickListener(UserSearchAdapter.this, paramInt));
+            this.avatar.setOnClickListener(new UserButtonClickListener(UserSearchAdapter.this, paramInt));
+        }
     }
 
     /**
